The Chinese branch of the language-code mapping looks only at the country, so it ignores whether a locale explicitly states simplified or traditional script. A user whose default locale is simplified Chinese without a country, or Chinese for Singapore written in simplified script, is served traditional Chinese ("cht"). A locale that names traditional script while the country is CN gets "chs". When the locale carries a script subtag, that script should decide between "chs" and "cht". Locales without a script should map exactly as they do today, and every other language should stay untouched.

Today getLanguageCode reads only the language and country of Locale.getDefault(). For Chinese it compares the country against Locale.TRADITIONAL_CHINESE (TW), then against Locale.SIMPLIFIED_CHINESE (CN), then against "HK". Anything else falls into a final else that also returns "cht". The net rule is simple: only country CN yields "chs", and every other Chinese locale yields "cht", including one with no country at all. The HK check and the trailing else both return "cht", so that part of the branch is redundant as well as narrow.

The weakness is that a Locale can carry a script, and for Chinese the script is the thing that actually separates simplified from traditional. A locale built from the tag zh-Hans has no country, so today it maps to "cht" even though it explicitly asks for simplified characters. zh-Hans-SG is the usual Singapore locale, and it also maps to "cht". In the other direction, zh-Hant-CN maps to "chs". Modern platforms increasingly report the script in the default locale, so these cases are realistic. Some callers gate behaviour on the result being "chs": there is a sharing helper that compares against "chs", and template parsers pick resources by this code. Those callers show the wrong variant for such users.

The fix is to let an explicit script win. If Locale.getScript() returns "Hans", the answer is "chs". If it returns "Hant", the answer is "cht", whatever the country. Only when the script is empty or something else does the existing country rule apply, and it stays the same: CN gives "chs", and everything else gives "cht". Locales without a script therefore keep exactly today's mapping, which matters because most existing defaults are plain zh_CN, zh_TW or zh_HK.

I want this logic in a small private static method that takes the Locale, rather than inlining it. The Chinese branch in getLanguageCode becomes a single return of that helper. That also lets me collapse the TW, HK and trailing-else cases into one "cht" fallback, because they already behave identically. The method is private, so no caller sees a new name. The public signatures of getLanguageCode, getLocaleName and getCurrentLocale do not change. The local country variable in getLanguageCode stays because the Portuguese branch still needs it.

I considered adding a list of simplified-script countries such as SG and MY to the country rule instead. That guesses at the user's intent, though, and it would change results for locales that carry no script, which the task says to leave alone. Reading the script uses information the locale already states, so it is the narrower and more honest change. I also considered matching the script case-insensitively. Locale normalises script subtags to title case whether they come from forLanguageTag or Locale.Builder, and the plain constructors cannot set a script at all, so a plain equals against "Hans" and "Hant" is enough.

Here are two examples. zh-Hans-SG currently has country "SG", which matches neither TW nor CN nor HK, so it returns "cht". With the script checked first, it returns "chs". zh-Hant-CN currently matches the CN country test and returns "chs". With the change its script is "Hant", so it returns "cht". Plain zh_TW has an empty script and country TW, so it returns "cht" before and after. Plain zh_CN returns "chs" before and after. A bare "zh" with neither script nor country stays "cht".

getLocaleName and getCurrentLocale still return Locale.toString(). For a locale with a script that string already includes the "_#Hans" style suffix today, and the change does nothing to it. Stored preferences and SKU comparisons that compare against getCurrentLocale are therefore unaffected. The only observable difference is the three-letter code for Chinese locales that carry a script conflicting with, or missing, the country rule. Because the set of returned codes is unchanged, no new value can reach a server or a template lookup; only which of "chs" or "cht" is chosen can shift.

The header comment currently says the mapping uses only the language and, for Chinese and Portuguese, the country. That becomes false, so I will extend it to say that Chinese also honours a script subtag. The old inline comment describing the Chinese rule moves into the helper's javadoc, restated with the script precedence first and the unchanged country fallback after.

A test should set the default locale with Locale.setDefault and restore it afterwards. It should pin zh-Hans → "chs", zh-Hans-SG → "chs", zh-Hant-CN → "cht" and zh-Hant-HK → "cht". The unchanged fallback also needs cases: zh_CN → "chs", zh_TW → "cht", zh_HK → "cht", zh_SG with no script → "cht", and bare zh → "cht". One non-Chinese case with a script, such as sr-Latn-RS falling back to "enu", would confirm that the script is consulted only inside the Chinese branch.

@@ -1,7 +1,8 @@
 /*
  * Maps the JVM default locale to a three-letter language code using only the language and, for
- * Chinese and Portuguese, the country. Any language not matched falls back to "enu". getLocaleName
- * and getCurrentLocale instead return the raw Locale string.
+ * Chinese and Portuguese, the country. Chinese also honours a script subtag when one is set. Any
+ * language not matched falls back to "enu". getLocaleName and getCurrentLocale instead return the
+ * raw Locale string.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager;
 
@@ -18,20 +19,7 @@
     if (  language.equals( Locale.ENGLISH.getLanguage() ) ) {
       return "enu";
     } else if (  language.equals( Locale.CHINESE.getLanguage() ) ) {
-      // Chinese yields "chs" only for the simplified-Chinese country (CN); TW, HK and every other
-      // region, including an empty country, give "cht".
-      if( country.equals(Locale.TRADITIONAL_CHINESE.getCountry()) ) {
-        return "cht";
-      } else if ( country.equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ) {
-        return "chs";
-      } else {
-        if ( country.equals ( "HK" ) ) {
-          return "cht";
-        } else {
-          // Remaining Chinese variants map to cht
-          return "cht";
-        }
-      }
+      return getChineseLanguageCode(locale);
     } else if (  language.equals( Locale.GERMAN.getLanguage() ) ) {
       return "deu";
     } else if ( language.equals("es") ) {
@@ -72,6 +60,29 @@
   }
 
   /**
+   * Picks "chs" or "cht" for a Chinese locale. An explicit script subtag wins: "Hans" gives "chs"
+   * and "Hant" gives "cht", whatever the country. Without a recognised script only the
+   * simplified-Chinese country (CN) yields "chs"; TW, HK and every other region, including an
+   * empty country, give "cht".
+   */
+  private static String getChineseLanguageCode(Locale locale) {
+    final String script = locale.getScript();
+    if ( script.equals("Hans") ) {
+      return "chs";
+    } else if ( script.equals("Hant") ) {
+      return "cht";
+    }
+
+    final String country = locale.getCountry();
+    if ( country.equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ) {
+      return "chs";
+    } else {
+      // TW, HK and the remaining Chinese variants map to cht
+      return "cht";
+    }
+  }
+
+  /**
    * Returns Locale.toString, for example "en_US", or just "fr" when no country is set.
    */
   public static String getLocaleName() {
